The token selection screen shows every token in one long list, and the only way to find a token is to scroll. Please let users search the list. A field above the cards should narrow them while the user types, ignoring case and matching every typed word against a token's label or subtitle. Non-selectable tokens stay searchable. The user needs a quick way to clear the text, and a clear message when nothing matches. The typed text should survive rotation, and each new search should start at the top. An empty token list should look as it does today.

TokenList today hands state.items straight to the items call inside a LazyColumn, so every token in the state becomes a card in the order the state gives. Nothing between the state and the cards lets the user narrow that list. With a handful of tokens this is fine, but the cost of finding one grows with the list, and scrolling is the only tool available.

The need is purely presentational. All the tokens are already in state.items, so no extra data has to be loaded to find one of them. What is missing is a piece of text typed by the user and a filter applied before the items call.

The first decision is where the search text lives. The file's header comment says the composables hold no state beyond what the view model exposes, which suggests putting the text into IxtaDorState. That would require a new action and a new state field, and the view model would have to process each keystroke only to return a subset of a list the screen already has. I prefer local state, and I correct the header comment so that it names the two things now held here: the search text and the scroll position.

The second decision is which composable owns that state. Passing a query into TokenList would mean another parameter. Wherever I placed it, some style of call could break: a positional lambda if the parameter comes before onItemClick, or a trailing lambda if it comes after. Keeping the text inside TokenList leaves its signature alone, and the existing Column is already a natural place for a field above the LazyColumn.

For matching, I use both label and subtitle. Two tokens can probably share a label and differ only in the subtitle, so searching the label alone would leave them indistinguishable. The query is split on spaces, and each word must occur in at least one of the two texts, ignoring case. This allows a user to combine a word from the label with a word from the subtitle, which a single substring comparison against either text would reject.

Take three items: label "Alpha" with subtitle "North", label "Alpha" with subtitle "South", and label "Beta" with subtitle "North". The present code always shows three cards. With the new code, typing "alpha" leaves the first two, and typing "alpha nor" leaves only the first, because "alpha" is found in its label and "nor" in its subtitle. Typing "beta south" leaves none, since no single item contains both words.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all three items pass and their order is kept by filter. The same reasoning covers a double space between words, which produces an empty word in the middle that always matches. I trim the typed text first, so a trailing space inserted by a keyboard suggestion neither changes the result nor counts as a new query.

Scroll position needs care. If the user has scrolled far down and then types, the shortened list should begin with its first match. A LaunchedEffect that scrolls to index 0 when the query changes would also run on the first composition after a rotation, and it would throw away the restored position. Instead, I create the LazyListState through rememberSaveable with the trimmed query as an input. A different query then produces a fresh state at the top, while a rotation with the same query restores the saved one. The search text itself also uses rememberSaveable, so both come back together.

There are two different ways to have no cards, and they should not look the same. If state.items is empty, the tokens are perhaps still loading, and a search field or a failure message would be misleading. In that case neither is shown, and the LazyColumn contains only its trailing spacer, as it does now. If state.items has entries but the filter removes them all, the list shows a message that quotes the query, for example No tokens match "beta south". The user can then see that the search is the reason, not missing tokens.

The field itself is a BasicTextField, not the Material TextField. The file already styles its surfaces with ColorTokens and a rounded 12.dp shape, and the Material component would bring its own container colours and indicator line to override. The decorationBox gives me room for a placeholder and a Clear label. Clear appears whenever searchText is not empty, including when it holds only spaces, because there is still something to remove. The field uses the same 24.dp horizontal inset as the list's content padding, so it lines up with the cards.

The search key on the keyboard only clears focus, which normally hides the keyboard. Filtering has already happened on every keystroke, so there is nothing left to submit. I do not change the insets here. Whether the keyboard covers the lower cards depends on the window settings and on systemInsetsPadding, which still has to be checked on a device, but the search key gives the user a direct way to put the keyboard away.

Clicks need no adjustment. The items call still passes the whole item to TokenItemCard with the same onItemClick, so a filtered card reports its own token and not a position. Selectability plays no part in the filter, so a token that cannot be selected still turns up in a search, and its click takes the same path as before. The comment about tracking by position does need to change, because the position is now the one in the filtered list. I leave keys out, because a key must be unique within the list, and uniqueness of the token ids would first have to be confirmed.

I compute the filtered list directly in TokenList without remembering it. The function needs the result exactly when the state or the search text changes, and those are the usual reasons for it to recompose. One pass of substring checks over an in-memory list is cheap, and leaving out the cache removes any question of a stale result when the view model emits new tokens during a search.

A Compose test should render TokenList with the three items above and check the cards after typing "alpha", "alpha nor" and "beta south", including the message in the last case. It should also check that "ALPHA" gives the same cards as "alpha", that Clear brings all three back, and that a lone space hides nothing. Two further cases matter: an empty state.items shows neither field nor message, and a state restoration keeps both the text and the scroll position. Finally, clicking the single card left by a search should report that card's TokenItem.

@@ -1,9 +1,10 @@
 /*
  * Renders a token selection screen from an IxtaDorState. IxtaDorRoute collects the view model's
  * state flow and passes each value down to IxtaDorScreen, which stacks a header with a back button
- * above a lazy list of token cards. Clicks travel back up as lambdas: a card reports its whole
- * TokenItem, and the route turns it into an action carrying the token id and selectable flag. The
- * composables here hold no state of their own beyond what the view model exposes.
+ * above a search field and a lazy list of token cards. Clicks travel back up as lambdas: a card
+ * reports its whole TokenItem, and the route turns it into an action carrying the token id and
+ * selectable flag. The only state held here is the search text and the scroll position, both kept
+ * in TokenList, because searching only narrows the tokens the view model has already exposed.
  */
 package app.payment.ui
 
@@ -18,17 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.payment.state.TokenItem
 import app.payment.state.IxtaDorState
@@ -99,16 +111,40 @@
     state: IxtaDorState,
     onItemClick: (TokenItem) -> Unit = {},
 ) {
+    // Saved rather than just remembered, so the typed text survives a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleItems = state.items.filter { it.matchesSearch(query) }
+    // The query is an input, so every new search starts at the top, while a configuration change
+    // with the same query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Without any tokens there is nothing to search, so the field is left out.
+        if (state.items.isNotEmpty()) {
+            TokenSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+            )
+        }
         // Horizontal padding is applied as content padding, so the 24dp inset scrolls with the
         // items instead of clipping them.
-        LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp)) {
-            // No key is given, so items are tracked by position in state.items.
-            items(state.items) { item ->
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 24.dp),
+        ) {
+            // No key is given, so items are tracked by position in the filtered list.
+            items(visibleItems) { item ->
                 TokenItemCard(
                     item = item,
                     onClick = onItemClick,
                 )
+            }
+            // Shown only when the search hides every token, not when there are no tokens at all.
+            if (state.items.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    NoMatchingTokens(query = query)
+                }
             }
             // The trailing spacer keeps the last card from sitting flush against the bottom edge
             // when scrolled to the end.
@@ -117,6 +153,55 @@
             }
         }
     }
+}
+
+@Composable
+private fun TokenSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = appTypography.bodyMedium.copy(color = ColorTokens.text)
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorTokens.cardBackground),
+        textStyle = textStyle,
+        cursorBrush = SolidColor(ColorTokens.text),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered on every keystroke, so the search key only drops focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "Search tokens",
+                            modifier = Modifier.alpha(0.5f),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    HorizontalSpacer(12.dp)
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickable(onClick = { onSearchTextChange("") }),
+                        style = textStyle,
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -173,6 +258,25 @@
 }
 
 @Composable
+private fun NoMatchingTokens(query: String) {
+    Text(
+        text = "No tokens match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        style = appTypography.bodyMedium.copy(color = ColorTokens.text),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Every word of the query has to occur in the label or the subtitle. An empty query yields one
+// empty word, which every token contains, so it matches everything.
+private fun TokenItem.matchesSearch(query: String): Boolean =
+    query.split(' ').all { word ->
+        label.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+@Composable
 fun IxtaDorRoute(
     viewModel: PaymentViewModel = koinViewModel(qualifier = named("payment/token-selection")),
 ) {
